The services screen spells out the same work several times. The default house's ban, unit and blockId are put into the request arguments separately for the top modules, the categories and the modules of the chosen category. The code that turns a module reply into a filled, tappable grid also exists twice, once per grid. A change to how the house is identified or how a grid is filled has to be repeated by hand and can easily miss one copy. Each should be written once, with requests, grids and taps behaving exactly as today.

Three methods on this screen prepare a request, and each starts the same way. `initTopModuleData`, `initCatData` and `initModuleData` all create a `HashMap`, then put `ban`, `unit` and `blockId` from `MyHousePropertyInfo.getDefaultHouseProperty()`. The only real difference is in `initModuleData`, which goes on to put `moduleCatId` from `leftModule`. So the rule for telling the server which house is meant exists in three copies, and nothing in the code says they have to agree.

The reply side has the same trouble. `loadTopModuleList` and `loadModuleList` both check `resultData` for null, parse its text into a list of `Module`, hand the list to an adapter, set that adapter on a grid and register a click listener that calls `gotoModule`. They differ only in the pair they work on: `girdTopModule` with `topModulesAdapter`, or `girdModule` with `modulesAdapter`. The comments on the parser cast and on reading the data at click time sit only on the top-grid copy, although both points apply equally to the lower grid.

None of this is wrong today, but it is the sort of repetition that drifts. If the house needed one more identifying field, forgetting it in `initCatData` would give categories for one idea of the house and modules for another, and the code would still compile. I want one place for the house arguments and one place for filling a grid, and I want the differences between the callers to be what stands out when reading them.

For the arguments I add a private `buildHouseArgs` that returns a new map holding the three entries. It has to be a new map on every call. Keeping one map in a field would save a little allocation, but `initModuleData` adds `moduleCatId` to what it receives, and that key would then leak into the next top-module or category request. The request manager probably also holds on to the map until the request has gone out, which is another reason not to share it.

I leave the missing-house checks in the three callers and do not move them into the helper. They are not the same: `initTopModuleData` simply returns, while the other two call `pullToRefresh.doComplete()` first, and `initModuleData` also tests `leftModule`. A helper returning null for a missing house would only turn each check into a different check. The helper therefore relies on a default house being present, and I say so in its comment, because a future caller could otherwise miss it.

With a house whose ban is "3", unit "2" and blockId "B10", the present lines send ban=3, unit=2, blockId=B10 for the top modules and for the categories. With a selected category whose id is "7", the module request sends those three plus moduleCatId=7. Under the new lines `buildHouseArgs` yields the same three entries each time, and `initModuleData` still puts moduleCatId=7 on its own copy. The category request made on a later refresh again carries exactly three keys.

For the grids I add a private `showModules` that takes the grid, the adapter and the reply. I keep `loadTopModuleList` and `loadModuleList` as one-line methods instead of having the success handlers call the shared method directly. They record which adapter belongs to which grid, the comment in `initTopModuleData` that names `loadTopModuleList` stays right, and the handlers need no change. The alternative of looping over both grids does not fit, since each is filled from its own reply.

The click listener deserves some care. Today the lambda reads the `topModulesAdapter` or `modulesAdapter` field when the tap happens; in the shared method it captures the `adapter` parameter, which is never reassigned and so is legal to capture. It still calls `getData()` at tap time, so the position is looked up in the adapter's current list. Suppose a reply holds two modules A and B and the user taps position 1: both forms pass B to `gotoModule`. The captured adapter is also the very one set on that grid, so the two cannot be mismatched.

The edge cases of the reply stay as they are. A null `resultData` leaves the grid, its adapter and its listener untouched, because the null test still wraps everything. The text "[]" parses to an empty list, which goes to the adapter as before. Text that cannot be parsed still fails at the same step, before the adapter receives anything. The order of setting the data, then the adapter, then the listener is also kept.

Nothing outside has to follow. `MainTabActivity` holds the fragment by its type and the generated `ModuleFragment_` extends it and calls `afterView()`; both new methods are private, and no existing signature changes. A test worth having would pin the argument maps of the three requests, in particular that `moduleCatId` appears only in the module request even after several refreshes. A second would feed each grid a different reply and check that a tap opens the module from that grid's own list, and that a null reply leaves an already filled grid alone.

@@ -132,14 +132,24 @@
         }
     }
 
-    void initTopModuleData() {
-        if (MyHousePropertyInfo.getDefaultHouseProperty() == null) {
-            return;
-        }
+    /**
+     * Arguments that identify the default house in every request of this screen. The caller must
+     * have checked that a default house exists. Each call returns a new map, so a caller may add
+     * its own entries.
+     */
+    private Map<String, Object> buildHouseArgs() {
         Map<String, Object> argMap = new HashMap<>();
         argMap.put("ban", MyHousePropertyInfo.getDefaultHouseProperty().getBan());
         argMap.put("unit", MyHousePropertyInfo.getDefaultHouseProperty().getUnit());
         argMap.put("blockId", MyHousePropertyInfo.getDefaultHouseProperty().getBlockId());
+        return argMap;
+    }
+
+    void initTopModuleData() {
+        if (MyHousePropertyInfo.getDefaultHouseProperty() == null) {
+            return;
+        }
+        Map<String, Object> argMap = buildHouseArgs();
         // Sends the default house's ban, unit and blockId; loadTopModuleList parses the reply into
         // Module objects.
         manager.requestDataByPost(context, true, "/pub/module/queryHomeModuleService.json",
@@ -163,16 +173,24 @@
     }
 
     private void loadTopModuleList(Object resultData) {
+        showModules(girdTopModule, topModulesAdapter, resultData);
+    }
+
+    /**
+     * Fills a module grid from a reply through the adapter that belongs to it, and makes its items
+     * open their module. A null reply leaves the grid as it is.
+     */
+    private void showModules(NoScrollGirdView grid, ModulesAdapter adapter, Object resultData) {
         if (resultData != null) {
             // The reply text is parsed as a JSON array of Module, and the cast relies on the
             // parser returning an ArrayList.
             ArrayList<com.dalnetra.common.bean.Module> ljs = (ArrayList<com.dalnetra.common.bean.Module>) JSONArray.parseArray(resultData.toString(), com.dalnetra.common.bean.Module.class);
-            topModulesAdapter.setData(ljs);
-            girdTopModule.setAdapter(topModulesAdapter);
+            adapter.setData(ljs);
+            grid.setAdapter(adapter);
             // Reads the adapter's current data at click time, so a tapped position maps to the
             // list from the latest reply.
-            girdTopModule.setOnItemClickListener((parent, view, position, id) -> {
-                gotoModule(topModulesAdapter.getData().get(position));
+            grid.setOnItemClickListener((parent, view, position, id) -> {
+                gotoModule(adapter.getData().get(position));
             });
         }
     }
@@ -184,10 +202,7 @@
             pullToRefresh.doComplete();
             return;
         }
-        Map<String, Object> argMap = new HashMap<>();
-        argMap.put("ban", MyHousePropertyInfo.getDefaultHouseProperty().getBan());
-        argMap.put("unit", MyHousePropertyInfo.getDefaultHouseProperty().getUnit());
-        argMap.put("blockId", MyHousePropertyInfo.getDefaultHouseProperty().getBlockId());
+        Map<String, Object> argMap = buildHouseArgs();
         manager.requestDataByPost(context, true, "/pub/Module/queryModuleClass.json", "queryModuleClass", argMap, new MyRequestHandler() {
 
             @Override
@@ -260,10 +275,7 @@
             pullToRefresh.doComplete();
             return;
         }
-        Map<String, Object> argMap = new HashMap<>();
-        argMap.put("ban", MyHousePropertyInfo.getDefaultHouseProperty().getBan());
-        argMap.put("unit", MyHousePropertyInfo.getDefaultHouseProperty().getUnit());
-        argMap.put("blockId", MyHousePropertyInfo.getDefaultHouseProperty().getBlockId());
+        Map<String, Object> argMap = buildHouseArgs();
         // Restricts the lower grid to the selected category.
         argMap.put("moduleCatId", leftModule.getModuleCatId());
         manager.requestDataByPost(context, true, "/pub/module/queryHomeModuleV3.json",
@@ -288,14 +300,7 @@
     }
 
     private void loadModuleList(Object resultData) {
-        if (resultData != null) {
-            ArrayList<com.dalnetra.common.bean.Module> ljs = (ArrayList<com.dalnetra.common.bean.Module>) JSONArray.parseArray(resultData.toString(), com.dalnetra.common.bean.Module.class);
-            modulesAdapter.setData(ljs);
-            girdModule.setAdapter(modulesAdapter);
-            girdModule.setOnItemClickListener((parent, view, position, id) -> {
-                gotoModule(modulesAdapter.getData().get(position));
-            });
-        }
+        showModules(girdModule, modulesAdapter, resultData);
     }
 
     private void gotoModule(com.dalnetra.common.bean.Module module) {
